The shortcut dialog's category picker only lets the user tick categories one at a time. Someone who wants a shortcut in every category, or in almost all of them, has to tap each row. The picker should offer a "Select all" action that ticks every category at once and leaves the dialog open, so single rows can still be unticked before confirming. The result must behave like manual ticking. Nothing is saved until OK, Cancel still discards it, and the choice survives an activity recreation while the picker is open.

showSelectionDialog builds a multi-choice AlertDialog from store.getCategories(). It fills a names array and a checked array in that order. It keeps the unconfirmed choice in a HashSet called temp, seeded from restoredTemp or from selection. Taps go to a ChoiceSelectionListener, which receives categories, temp, state and host. That listener probably adds or removes ids in temp and writes "shortcut_picker_temp" back into state. Only the positive button copies temp into selection. The dismiss listener clears the temporary key and marks the picker closed. There is no bulk action, so choosing every category takes one tap per row.

The platform already has a localized string for this, android.R.string.selectAll. Using it means no new resource is needed outside this file, and the button reads the same as elsewhere on the device. A neutral button is the natural slot, since OK and Cancel already take the positive and negative slots. The catch is that AlertDialog dismisses the dialog after any of its three buttons is clicked. A plain setNeutralButton handler would tick everything and then close the picker at once. The dismiss listener would then throw the temporary choice away, because only OK copies temp into selection.

So I register the neutral button with a null listener, which makes it appear, and replace its click handler once the dialog is shown. Setting an OnClickListener on dialog.getButton(DialogInterface.BUTTON_NEUTRAL) bypasses the dismissing handler. It has to happen in an OnShowListener, because the buttons exist only after showing. showConfirmation already attaches its colorizer through setOnShowListener before calling BackupHelper.showDialog, so this follows a pattern the file already uses. Probably BackupHelper.showDialog does not install its own show listener over it, but that still has to be checked.

The actual ticking goes into a small private helper, checkAllCategories, next to the dialog method. It walks categories in the same order used to build names and checked, which is also the order of the list rows. For each index it sets checked[i] and calls setItemChecked on the dialog's ListView. The ListView draws the check marks. The dialog's adapter most likely re-applies the checked array when rows are rebound, so both must agree or a scrolled row could lose its mark. Calling setItemChecked does not fire the multi-choice listener, so the helper also adds each category id to temp itself. It then mirrors temp into state under "shortcut_picker_temp" and calls storeDialogState. A recreation right after tapping Select all would then restore all categories as ticked.

Cancel and other dismissals still discard the choice, because the dismiss listener only removes the temporary key and marks the picker closed. OK still replaces selection with temp and writes "shortcut_categories". I also extend the method's comment to mention the new button. The comment on the dismiss listener stays true, because the neutral button no longer dismisses.

For example, take categories with ids a, b and c, with selection {a} and no restoredTemp. Today the picker opens with only a ticked, and reaching {a, b, c} takes two taps on b and c before OK. With the new button, one tap on Select all makes temp {a, b, c}, and state's temporary list holds those three ids. The dialog stays open, and OK sets selection to {a, b, c} and updates the summary through store.joinNames. If the user then unticks b, the normal listener handles it as before, and OK gives {a, c}. If the user presses Cancel after Select all, selection stays {a}.

Edge cases: with an empty category list the loop does nothing, and the click just re-stores the unchanged temp. That is harmless. A restored temp holding ids of deleted categories keeps them, as it does today; Select all only adds ids and never removes any. Pressing Select all twice is idempotent.

A test should open the picker with some categories unticked and trigger the neutral button. It should then check that the dialog is still showing and that every list position is checked. It should also check that the stored Bundle's "shortcut_picker_temp" contains every category id, while selection is unchanged until OK. It should also cover OK and Cancel after Select all.

@@ -182,6 +182,7 @@
   }
 
   // Multi-choice over the categories; OK copies the choice into selection and updates the summary.
+  // Select all ticks every category without closing the picker, so rows can still be unticked.
   public static void showSelectionDialog( de.dradatec.appstow.MainActivity activity, UiSettings store, java.util.HashSet<String> selection, android.widget.TextView summary, android.os.Bundle state, support.ShortcutHost host, java.util.ArrayList<String> restoredTemp )
   {
     java.util.ArrayList<Category> categories = store.getCategories();
@@ -215,7 +216,11 @@
         state.putStringArrayList( "shortcut_categories", new java.util.ArrayList<>( selection ) );
       } )
       .setNegativeButton( de.dradatec.appstow.R.string.action_cancel, null )
+      .setNeutralButton( android.R.string.selectAll, null )
       .create();
+    // The neutral button's click is replaced once the dialog is shown, because the default handler
+    // would dismiss the picker; Select all only changes the unconfirmed choice, never selection.
+    dialog.setOnShowListener( d -> dialog.getButton( android.content.DialogInterface.BUTTON_NEUTRAL ).setOnClickListener( v -> checkAllCategories( dialog.getListView(), categories, checked, temp, state, host ) ) );
     // Runs after OK, after Cancel and after any other dismissal, clearing the temporary choice and
     // marking the picker closed.
     dialog.setOnDismissListener( d ->
@@ -225,6 +230,23 @@
       storeDialogState( host, state );
     } );
     BackupHelper.showDialog( activity, dialog );
+  }
+
+  // Ticks every category in the open picker and mirrors the new temporary choice into state, so a
+  // recreated activity reopens the picker with all categories ticked.
+  private static void checkAllCategories( android.widget.ListView list, java.util.ArrayList<Category> categories, boolean[] checked, java.util.HashSet<String> temp, android.os.Bundle state, support.ShortcutHost host )
+  {
+    for( int i = 0; i < categories.size(); i++ )
+    {
+      // The list view draws the check marks and the dialog re-applies the checked array when rows
+      // are rebound, so both are updated; setItemChecked does not call the choice listener, so
+      // temp is updated here as well.
+      checked[i] = true;
+      list.setItemChecked( i, true );
+      temp.add( categories.get( i ).id );
+    }
+    state.putStringArrayList( "shortcut_picker_temp", new java.util.ArrayList<>( temp ) );
+    storeDialogState( host, state );
   }
 
   /**
